Deleting coupons in edit mode is tedious and gives no feedback. The only way to tick coupons is one checkbox at a time. There is no way to select everything or clear everything at once, and no way to pick out all expired or used coupons in one go. The screen also cannot learn when the selection changes, so it cannot show how many coupons are ticked or keep a "select all" control in sync. On top of that, after leaving edit mode a recycled row can still show its checkbox. Edit mode should offer bulk selection, report selection changes as they happen, and leave no stray checkboxes behind.

Today the adapter keeps selection state on each coupon's isSelected flag. The only writer of that flag during edit mode is the checkbox click listener set in getView, which copies the checkbox's checked state into getItem(position).isSelected. The only readers are getSelectedItems, which walks every coupon and collects the ticked ones, and getView, which copies the flag into each visible checkbox; resetSelectedStatus clears every flag when setEditMode(false) is called. MyDaijinquanActivity uses exactly these two entry points: it switches edit mode with setEditMode(show) and later asks getSelectedItems for the list to act on, checking each item's status against STATUS_NORMAL.

That leaves a real gap. Nothing tells the screen that a tick happened, so any label such as "delete (3)" or a select-all toggle cannot stay current. The activity would have to rebuild the whole selected list after every tap, and it has no hook to know when a tap occurred. Bulk operations are missing entirely. A user with thirty expired coupons has to tap thirty checkboxes. The coupons already carry a status that the adapter interprets, so "select all expired" is a natural thing for this adapter to offer, and no other class is better placed to do it.

There is also a display flaw in getView that sits squarely in the edit-mode lifecycle. In the edit branch the checkbox is made VISIBLE. In the else branch only the two margins are reset, and the checkbox's visibility is never touched. The comment above the layout params explains that both margins are set in each branch because rows are recycled, but the same reasoning was not applied to the checkbox. After setEditMode(false) triggers notifyDataSetChanged, a recycled row gets leftMargin = dp10 again, yet its checkbox stays visible on top of the content. I will hide it in the else branch and extend that comment so it covers visibility too. I use View.GONE. The edit branch positions the content by giving it a left margin of checkbox width plus 20dp, not by placing it to the right of the checkbox, so the content probably does not depend on the checkbox for its position, and hiding it fully should not move anything.

For notification I want a small callback interface nested in the adapter, with one method that receives the selected count and the total count. Passing both lets the caller decide on its own whether everything is ticked and what label to show, without calling back into the adapter. The alternative the code seems to suggest is letting the activity poll getSelectedItems after each change. That does not work, because the activity has no event to poll on. Another option is to expose the checkbox or the click itself, which would leak row internals. A count callback is the narrowest contract that solves it. A single listener set through a setter fits how the adapter is created today: each activity constructs its own adapter and holds the only reference.

The callback fires from one private helper, notifySelectionChanged, which counts and calls the listener only when one is set. Callers that never register a listener, such as GetDaijinquanActivity, see no difference. The helper is called from four places. The first is the checkbox click, after the flag is written. The second and third are the two bulk methods. The fourth is setEditMode, after the optional reset and before notifyDataSetChanged. Calling it in setEditMode on both entry and exit matters. On exit the count drops to 0, so the screen can clear its label. On entry the screen gets the starting count without having to ask.

The bulk methods are selectAll(boolean) and selectByStatus(int). selectAll sets every flag to the given value, so passing false clears the selection without leaving edit mode. selectByStatus makes the selection exactly the coupons of one status and clears the others. It replaces the selection rather than adding to it, because "select the expired ones" from a menu should not keep stray earlier ticks mixed in. Both then notify the listener and call notifyDataSetChanged. The redraw is necessary because the visible checkboxes get their checked state from cc.isSelected in getView, so they only reflect the new flags after a rebind.

Status matching has one subtlety. getView draws 0 as valid and 2 as out of date, and every other value falls into the else branch with the used stamp, as the constant's comment says. If selectByStatus compared raw values, selectByStatus(STATUS_USED) would skip a coupon with, say, status 5, even though the user sees it stamped as used. So I first map any status that is neither STATUS_NORMAL nor STATUS_OUT_DATE to STATUS_USED and compare after that. The coupon's own status is not changed. Since the constant's comment describes how odd values are treated, I extend it to say selectByStatus treats them the same way.

Both bulk methods return early when isEditMode is false. Outside edit mode the checkboxes are hidden, and leaving edit mode clears every flag. If selectAll worked there, getSelectedItems could return coupons the user never saw ticked, and MyDaijinquanActivity could act on them. Ignoring the call keeps the rule that selection only exists while edit mode is on.

Two cheap queries round this out: getSelectedCount and isAllSelected. getSelectedCount is what the helper needs anyway. Making it public lets the activity read the count at any time, for example when it rebuilds its toolbar. isAllSelected returns false for an empty list, because an empty list should not show a checked select-all control. It compares the selected count with getCount(), so it is true only when every coupon is ticked.

A worked example: three coupons with statuses 0, 2 and 5, in edit mode, nothing ticked. Today the only path to the same result is tapping rows, and the screen never hears about it. With the new lines, selectByStatus(STATUS_USED) ticks only the third coupon, because 5 maps to STATUS_USED. The listener receives (1, 3), isAllSelected() is false, and getSelectedItems returns that one coupon. If the user then calls selectAll(true), the listener receives (3, 3) and isAllSelected() becomes true. Calling setEditMode(false) clears all flags and sends (0, 3), and the rebind now hides the checkbox on every row instead of leaving it visible over the content.

For a single tap: in edit mode, ticking the first checkbox sets the first coupon's flag to true exactly as before. In addition, the listener gets (1, 3). Unticking it sends (0, 3). The listener is still created on every bind using the row's current position, so recycling behaves as before.

There are a few edge cases. An empty adapter gives getSelectedCount 0 and isAllSelected false, and the bulk methods loop zero times but still notify (0, 0). That is harmless and keeps the caller's label consistent. If the adapter's data is replaced through the base class while in edit mode, the listener is not called. The base class's data setters probably do not route through this file, so the screen should re-read getSelectedCount after loading data. I leave that as a known limitation rather than overriding methods whose names I have not confirmed.

Nothing existing changes shape. getSelectedItems, setEditMode, the status constants and the constructor keep their signatures. setEditMode only gains the listener call, and no imports are needed. Tests should cover several things. selectByStatus with an unknown status value selects it under STATUS_USED and deselects everything else. Both bulk methods do nothing outside edit mode. isAllSelected is false for an empty list. The listener receives (0, n) on leaving edit mode. A row bound outside edit mode ends with its checkbox GONE, even if it was bound in edit mode before.

@@ -33,8 +33,8 @@
 @SuppressLint("NewApi")
 public class DaijinquanAdapter extends BaseHolderAdapter<CashCoupon> {
 	/**
-	 * Status codes compared with CashCoupon.getStatus(); getView draws any value other than 0 or 2
-	 * the same as used.
+	 * Status codes compared with CashCoupon.getStatus(); getView draws, and selectByStatus matches,
+	 * any value other than 0 or 2 the same as used.
 	 */
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_USED = 1;
@@ -51,6 +51,21 @@
 	 * 是否是编辑模式,编辑模式可以选择并删除代金券。
 	 */
 	boolean isEditMode = false;
+	/**
+	 * 选中状态变化的监听，编辑模式下用于更新已选数量和全选按钮。
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 当前被选中的代金券数量
+		 * @param totalCount adapter中代金券的总数
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	private OnSelectionChangedListener selectionListener = null;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public DaijinquanAdapter(Context context) {
 		super(context);
@@ -97,6 +112,57 @@
 		}
 		return selected;
 	}
+	/**
+	 * 获取被选中的优惠券数量。
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0 ; i < getCount(); i++){
+			if(getItem(i).isSelected) count++;
+		}
+		return count;
+	}
+	/**
+	 * 是否所有优惠券都被选中，列表为空时返回false。
+	 */
+	public boolean isAllSelected(){
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+	/**
+	 * 编辑模式下全选或全部取消，非编辑模式时不做处理。
+	 */
+	public void selectAll(boolean selected){
+		if(!isEditMode) return;
+		for(int i = 0; i < getCount();i++){
+			getItem(i).isSelected = selected;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 编辑模式下只选中指定状态的优惠券，其余取消选中，例如一次选中所有过期的代金券。
+	 * 除STATUS_NORMAL和STATUS_OUT_DATE以外的状态都按STATUS_USED处理，与列表显示一致。
+	 * @param status STATUS_NORMAL、STATUS_USED 或 STATUS_OUT_DATE
+	 */
+	public void selectByStatus(int status){
+		if(!isEditMode) return;
+		for(int i = 0; i < getCount();i++){
+			CashCoupon cc = getItem(i);
+			int s = cc.getStatus();
+			if(s != STATUS_NORMAL && s != STATUS_OUT_DATE) s = STATUS_USED;
+			cc.isSelected = s == status;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 通知监听者当前的选中数量。
+	 */
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 	/** 
 	 * 初始化所有cashcoupon为未选中状态。
 	 */
@@ -129,8 +195,8 @@
 
 		// 	在编辑状态中，checkbox显示于代金券内容的左侧，
 		View content = holder.get(R.id.content);
-		// Rows are recycled, so both margins are set in each branch; otherwise a row could keep
-		// the edit-mode offset after leaving edit mode.
+		// Rows are recycled, so both margins and the checkbox visibility are set in each branch;
+		// otherwise a row could keep the edit-mode offset or checkbox after leaving edit mode.
 		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) content.getLayoutParams();
 		// 若编辑状态，checkbox显示于content的左侧
 		if(isEditMode){
@@ -142,6 +208,7 @@
 				  @Override
 				  public void onClick(View v) {
 					  getItem(position).isSelected = ((CheckBox)v).isChecked();
+					  notifySelectionChanged();
 				  }
 			 });
 			 checkbox.setVisibility(View.VISIBLE);
@@ -150,6 +217,8 @@
 			 // right and runs past the right edge instead of being squeezed.
 			 llp.rightMargin = -margin+ dp10;
 		}else { // 正常模式，左右margin相同
+			// 回收的行可能仍显示着编辑模式下的checkbox，这里隐藏。
+			holder.get(R.id.checkbox).setVisibility(View.GONE);
 			llp.leftMargin = dp10;
 			llp.rightMargin = dp10;
 		}
@@ -163,14 +232,15 @@
 	}
 
 	/**
-	 * Clearing the flags on exit keeps old ticks from reappearing next time; the redraw then
-	 * applies the new margins and checkbox state.
+	 * Clearing the flags on exit keeps old ticks from reappearing next time; the selection listener
+	 * then hears the current count, and the redraw applies the new margins and checkbox state.
 	 */
 	public void setEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
 		if(!isEditMode){
 			resetSelectedStatus();
 		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 	private void setPriceText(TextView money,int price){
